Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never put right. The orientation reader only recognises the three plain rotations and reports 0 for everything else, so such a picture is posted mirrored, and for the transposed kinds also lying on its side. Front cameras and some editing apps write these values. We need a way to turn a picture upright from its EXIF data in one step, for all eight orientations. Code that reads a plain degree today must keep getting the same numbers.

Today the orientation support rests on two helpers. readPictureDegree opens an ExifInterface on the path and switches on TAG_ORIENTATION. It returns 90, 180 or 270 for the three ROTATE_ constants and 0 for anything else, including an IOException. rotaingImageView then builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap. The comment in readPictureDegree says it outright: flipped orientations fall to 0. The posting screens read the degree and feed it to rotaingImageView after compressBySize, so a mirrored photo goes through a rotation of 0 and stays exactly as it was stored.

The cause is structural rather than a missing case label. An int of degrees can express a rotation but not a reflection. No value readPictureDegree could return would fix ORIENTATION_FLIP_HORIZONTAL, for example. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so returning 90 or 270 for them would stand the picture up but leave it mirrored. That is arguably worse, because the result looks almost right. Changing readPictureDegree's answers would also change what every current caller gets, and the callers expect a plain angle.

So I leave readPictureDegree and rotaingImageView exactly as they are and add a parallel path that works with the raw orientation value. The first piece is readPictureOrientation(path). It returns the TAG_ORIENTATION value itself, defaulting to ORIENTATION_NORMAL when the tag is missing and returning ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. That matches the way readPictureDegree treats an unreadable file, which also comes out as "do nothing". I considered making readPictureDegree delegate to it. Once the IOException is caught inside the new reader, though, readPictureDegree's own try would no longer compile and the method would need re-indenting for no gain to anyone. I keep the two readers side by side.

The second piece is a private orientationMatrix(int) at the bottom of the class. It maps each of the eight EXIF values to the Matrix that brings the stored pixels upright. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, matching what rotaingImageView does for the same tags. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two compound cases by hand. In Android's coordinates, rotating by 90 sends (x, y) to (-y, x), and the later x mirror turns that into (y, x), which is the main-diagonal reflection that TRANSPOSE means. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection of TRANSVERSE. Anything else, including 0 (undefined) or a junk value, falls to the default branch and leaves the identity matrix. That way an odd tag can never damage the picture.

The public entry point is applyExifOrientation(path, bitmap). It reads the orientation, builds the matrix, and returns the same bitmap instance when the matrix is the identity. Otherwise it calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering on, the same call rotaingImageView makes. I rely on the behaviour rotaingImageView's comment already describes: createBitmap sizes the result to the transformed bounds. That also moves a mirrored image back to the origin, since a scale of -1 on its own would put every pixel at a negative x. No explicit translate is needed.

Passing the path and the bitmap together, not a matrix or an orientation, is deliberate. The posting screens hold both the path and the decoded (and usually already scaled) bitmap at the point where they now call the two old helpers, so one call can replace two later. The matrix depends only on the orientation and not on the bitmap size, so it does not matter that compressBySize has already shrunk the bitmap. A 4000x3000 original scaled to 1200x900 is turned with the same matrix the full size would get.

Returning the same instance for upright photos is a small difference from rotaingImageView, which always goes through createBitmap even for 0 degrees. Nothing calls the new method yet, so no caller is affected. The short-circuit spares a pointless copy for the common case where most gallery pictures carry ORIENTATION_NORMAL.

Here is a concrete example. Take a 1200x900 bitmap from a photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, rotaingImageView(0, bitmap) yields a 1200x900 bitmap, and the picture is shown on its side and mirrored. With applyExifOrientation the result is 900x1200, and the pixel at (x, y) of the source ends up at (y, x). Now take a photo tagged ORIENTATION_FLIP_HORIZONTAL of the same size. The old path again answers 0 and leaves it mirrored. The new one keeps it at 1200x900 and moves pixel (x, y) to (1199 - x, y). For a photo tagged ORIENTATION_ROTATE_90, both paths agree: 900x1200, turned clockwise.

The file header and the class javadoc both describe the helpers as rotating only, so I update them to mention mirroring and the EXIF orientation rather than just rotation. readPictureDegree's own comment still describes its behaviour correctly: flipped orientations give 0. I leave it alone, and it remains accurate for the callers that keep using it. All existing call sites compile and behave as before, because no signature or result changes. Moving the posting screens over to the single call is separate work in those screens.

Tests should pin down each of the eight orientations on a small non-square bitmap with distinct corner colours, say 4x2. For the three plain rotations, the output size and corner colours should match what rotaingImageView gives for the degree readPictureDegree reports. TRANSPOSE and TRANSVERSE should swap the size to 2x4 and place the corners on the matching diagonal reflection. The two FLIP values should keep the size and swap the corresponding corners. A file with no tag, a tag of 0 and a path that does not exist should all return the very same bitmap instance. The test should also check that readPictureDegree still returns 0 for the mirrored tags, so the old contract stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Static picture helpers over Bitmaps in memory and files on disk. tempSelectBitmap is one static
  * list shared by every caller, holding the pictures chosen for a post. A photo can be read for its
- * EXIF rotation, turned upright, scaled to fit a box, cut into a round avatar and written out as
- * JPEG.
+ * EXIF orientation, turned upright (mirrored photos unflipped as well), scaled to fit a box, cut
+ * into a round avatar and written out as JPEG.
  */
 package com.belretra.citybao.utils;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Picture helpers: the pictures chosen for a post, scaling, rotation, a round avatar and saving.
+ * Picture helpers: the pictures chosen for a post, scaling, rotation and mirroring, a round avatar
+ * and saving.
  */
 public class ImageUtil {
 
@@ -40,6 +41,19 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * The raw EXIF orientation of the photo, one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag or a file that can't be read gives ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** The rotation in degrees that the photo's EXIF data records. */
@@ -68,6 +82,21 @@
         // The turn is about the origin, and createBitmap sizes the result to the rotated bounds,
         // so 90 degrees swaps the width and height.
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the photo at path, undoing the mirroring
+     * of the flipped orientations as well as the rotation. An upright photo, or one whose file can't
+     * be read, gives back the same bitmap.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readPictureOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // As in rotaingImageView, createBitmap moves the result back to the origin and sizes it to
+        // the turned bounds, so the orientations that include a quarter turn swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -101,4 +130,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The transform that brings a photo stored with the given EXIF orientation upright. Positive
+     * angles turn clockwise on screen and a scale of -1 on x mirrors left and right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: three quarter turns, then a flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or an unknown value: the photo is left as it is.
+                break;
+        }
+        return matrix;
+    }
 }
